Ten of the log messages written out in this class can only be requested by passing a bare number along with two strings whose meaning changes with that number. A call site therefore does not say which message it wants, and a wrong number or swapped strings still compiles and logs something misleading. Let callers ask for each of these ten messages by what it says, with both values clearly identified. Text must still be built only when the message is invoked. Existing callers that pass a number must keep working and get exactly the same wording.

The class holds two strings and an int, and invoke switches on the int to decide what sentence the strings go into. For ten of those numbers, 0 to 3, 8 to 10 and 14 to 16, the sentence is written directly in the switch. That makes this class the owner of ten messages, yet it offers no way to refer to any of them except by number. The case labels are plain literals too, so even here one has to read the return statement to learn what a number stands for.

The second half of the problem is the pair of strings. The comment on the fields says that first and second fill the template in order and that their meaning depends on the variant. It then gives two examples and leaves the rest to be worked out from the templates. Both values are of type String, so the compiler has no opinion on which goes where, and the names first and second give a person writing the call no help.

Variant 2 shows what that costs. Constructing the object with "a", "b" and 2 and invoking it gives Changing current user 'a' to new user 'b.', which is right when "a" is the old id. Passing "b", "a" and 2 compiles just as well and gives Changing current user 'b' to new user 'a.', a log line that states the reverse of what happened. Somebody debugging a user switch would have no hint that the line itself is wrong.

A wrong number is just as quiet. With "u1" and "{}", variant 0 says Failed to update ContentCard storage provider with single card update. User id: u1 Serialized json: {}, while variant 1 says Cannot add null or blank card json to storage. Returning. User id: u1 Serialized json: {}. The two take the same kinds of values and are one digit apart, but they describe different situations.

I want one static factory method per inline template, with parameters named after what the template prints. changingCurrentUser takes currentUserId and newUserId, buttonClickLogged takes buttonId and triggerId, and so on. Each one passes its two arguments on in template order together with the right variant. After that, changingCurrentUser("a", "b").invoke() gives Changing current user 'a' to new user 'b.', the same text as variant 2 gives today, and the call explains itself. Two String parameters can still be swapped by a determined mistake, but the signature now says which is which, and an editor shows it at the call.

I considered only publishing named constants for the numbers. That would cure the bare digit but leave the order of the strings exactly as opaque as it is, which is the more damaging half. The constants are still worth having inside the class, because the factory and its case label should share one definition and not repeat a literal. I keep them private so that there is one obvious named way in, and callers do not end up mixing constants with positional strings.

Replacing the int with an enum would be tidier in isolation, but variant is a public final int and existing callers probably pass numbers to the public constructor. Changing that type would force every one of them to move at once for no change in output. Factories sit on top of the present constructor, so old and new calls produce the same kind of object and can coexist for as long as needed.

The remaining variants stay numeric. Case 4, for instance, returns whatever BrazeFirebaseMessagingService.Companion.k produces from the pair, and nothing in this class says what its two strings mean. Any name I gave it would be a guess, and a wrong name is worse than a number. The switch will therefore mix named and numeric labels. That is legal, and the constants carry their values in their declarations, so a gap or an overlap is easy to spot; the compiler also rejects duplicate case labels.

The constants have to be compile-time constants to be usable as labels, which a static final int with a literal initialiser is. The values must match the present labels exactly: 0, 1, 2, 3, 8, 9, 10, 14, 15 and 16. I leave the bodies under those labels alone, including the reads of Braze.Companion, InAppMessageHtmlBase.D and StringUtils.a. They look idle, but a static read can trigger class initialisation, and whether anything depends on that is a separate question from naming.

Null handling carries over as it is. Concatenation writes a null string as the text null, and for the message about null or blank card json a null second value is quite an ordinary input. blankCardJsonNotStored("u1", null) must therefore be accepted and end in Serialized json: null, just as variant 1 does with the same pair. The factories do no checking of their own. They also do no formatting: they only store the strings, so the concatenation still waits for invoke, which is the point of passing a function to a logger.

One parameter name needs some care. Variant 15 prints Html content zip downloaded. followed by the first value, the word to, and the second value, without saying what the first value is. It is probably a url, as in variant 14, where the text says so outright, but I name it source because the template supports that much and no more. The comments need a small addition as well, so that the header and the field description point readers to the factories when they wonder what the two strings mean.

A test should go through all ten factories with two distinct values each and compare the invoked text with the full expected sentence, since distinct values are what expose a swapped pair. It should also build the same message through the constructor with the literal number and check that both texts are equal, which pins the constants to the numbers existing callers rely on. One case with a null card json completes it. The messages without factories need nothing new, because their labels and their calls do not change.

@@ -3,6 +3,7 @@
  * Cases 0 to 3, 8 to 10 and 14 to 16 concatenate the strings into inline text. The rest return
  * whatever a static helper in another class produces from the same pair. Because the text is built
  * inside invoke, the concatenation work happens only when the function is called.
+ * The inline templates also have named factory methods, whose parameters say what each string is.
  */
 package unnamed;
 
@@ -18,11 +19,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessageSupplier4 implements Function0 {
+    // Variants whose template is written out in invoke. Existing callers pass these numbers to the
+    // constructor, so the values must not change.
+    private static final int CARD_STORAGE_UPDATE_FAILED = 0;
+    private static final int BLANK_CARD_JSON_NOT_STORED = 1;
+    private static final int CHANGING_CURRENT_USER = 2;
+    private static final int PUSH_STORY_CLICK_LOG_FAILED = 3;
+    private static final int BUTTON_CLICK_LOGGED = 8;
+    private static final int DATA_STORE_KEY_NOT_FOUND = 9;
+    private static final int GENERATING_USER_ID_MD5 = 10;
+    private static final int STARTING_DOWNLOAD = 14;
+    private static final int HTML_ZIP_DOWNLOADED = 15;
+    private static final int REPLACING_REMOTE_URL = 16;
+
     public final int variant;
     /**
      * first and second fill the template in that order, and their meaning depends on the variant.
      * For example, they are the old and new user ids for variant 2, and the url and its
-     * destination for variant 14.
+     * destination for variant 14. The factory methods name both strings for each inline template.
      */
     public final String first;
     public final String second;
@@ -33,23 +47,66 @@
         this.second = second;
     }
 
+    // Factory methods for the inline templates. They only store the strings; the text is still
+    // built in invoke. Null strings are accepted, as in the constructor.
+
+    public static LogMessageSupplier4 cardStorageUpdateFailed(String userId, String serializedJson) {
+        return new LogMessageSupplier4(userId, serializedJson, CARD_STORAGE_UPDATE_FAILED);
+    }
+
+    public static LogMessageSupplier4 blankCardJsonNotStored(String userId, String serializedJson) {
+        return new LogMessageSupplier4(userId, serializedJson, BLANK_CARD_JSON_NOT_STORED);
+    }
+
+    public static LogMessageSupplier4 changingCurrentUser(String currentUserId, String newUserId) {
+        return new LogMessageSupplier4(currentUserId, newUserId, CHANGING_CURRENT_USER);
+    }
+
+    public static LogMessageSupplier4 pushStoryClickLogFailed(String pageId, String campaignId) {
+        return new LogMessageSupplier4(pageId, campaignId, PUSH_STORY_CLICK_LOG_FAILED);
+    }
+
+    public static LogMessageSupplier4 buttonClickLogged(String buttonId, String triggerId) {
+        return new LogMessageSupplier4(buttonId, triggerId, BUTTON_CLICK_LOGGED);
+    }
+
+    public static LogMessageSupplier4 dataStoreKeyNotFound(String dataStoreKey, String value) {
+        return new LogMessageSupplier4(dataStoreKey, value, DATA_STORE_KEY_NOT_FOUND);
+    }
+
+    public static LogMessageSupplier4 generatingUserIdMd5(String userId, String apiKey) {
+        return new LogMessageSupplier4(userId, apiKey, GENERATING_USER_ID_MD5);
+    }
+
+    public static LogMessageSupplier4 startingDownload(String url, String destination) {
+        return new LogMessageSupplier4(url, destination, STARTING_DOWNLOAD);
+    }
+
+    public static LogMessageSupplier4 htmlZipDownloaded(String source, String destination) {
+        return new LogMessageSupplier4(source, destination, HTML_ZIP_DOWNLOADED);
+    }
+
+    public static LogMessageSupplier4 replacingRemoteUrl(String remoteUrl, String localUri) {
+        return new LogMessageSupplier4(remoteUrl, localUri, REPLACING_REMOTE_URL);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Any variant below 0 or above 28 reaches default.
         switch (this.variant) {
-            case 0:
+            case CARD_STORAGE_UPDATE_FAILED:
                 Braze.Companion companion = Braze.Companion;
                 // Null strings are not rejected; concatenation writes them as the text null.
                 return "Failed to update ContentCard storage provider with single card update. User id: " + this.first + " Serialized json: " + this.second;
-            case 1:
+            case BLANK_CARD_JSON_NOT_STORED:
                 Braze.Companion companion2 = Braze.Companion;
                 return "Cannot add null or blank card json to storage. Returning. User id: " + this.first + " Serialized json: " + this.second;
-            case 2:
+            case CHANGING_CURRENT_USER:
                 Braze.Companion companion3 = Braze.Companion;
                 // Example: first "a" and second "b" give Changing current user 'a' to new user
                 // 'b.', with the period inside the closing quote.
                 return "Changing current user '" + this.first + "' to new user '" + this.second + ".'";
-            case 3:
+            case PUSH_STORY_CLICK_LOG_FAILED:
                 Braze.Companion companion4 = Braze.Companion;
                 return "Failed to log push story page clicked for pageId: " + this.first + " campaignId: " + this.second;
             case 4:
@@ -60,13 +117,13 @@
                 return BrazeNotificationUtils.d0(this.first, this.second);
             case 7:
                 return BrazePushReceiver.Companion.m(this.first, this.second);
-            case 8:
+            case BUTTON_CLICK_LOGGED:
                 String buttonId = this.first;
                 int i = InAppMessageHtmlBase.D;
                 return "Logged button click for button id: " + buttonId + " and trigger id: " + this.second;
-            case 9:
+            case DATA_STORE_KEY_NOT_FOUND:
                 return "DataStoreKey:" + this.first + " not found. Not storing value:" + this.second;
-            case 10:
+            case GENERATING_USER_ID_MD5:
                 String stringUtilsField = StringUtils.a;
                 return "Generating MD5 for user id: " + this.first + " apiKey: " + this.second;
             case 11:
@@ -75,11 +132,11 @@
                 return UserJavascriptInterfaceBase.n(this.first, this.second);
             case 13:
                 return UserJavascriptInterfaceBase.x(this.first, this.second);
-            case 14:
+            case STARTING_DOWNLOAD:
                 return "Starting download of url: " + this.first + " to " + this.second;
-            case 15:
+            case HTML_ZIP_DOWNLOADED:
                 return "Html content zip downloaded. " + this.first + " to " + this.second;
-            case 16:
+            case REPLACING_REMOTE_URL:
                 // Both values are wrapped in escaped double quotes, so leading or trailing spaces
                 // stay visible in the message.
                 return "Replacing remote url \"" + this.first + "\" with local uri \"" + this.second + "\"";
